The cheetah renderer and its model take the age scale and the sitting/bite animation states from whichever cheetah was extracted last, not from the one being drawn. Each cheetah should be sized and animated from its own data, whatever order extraction and drawing happen in.

Today extractRenderState copies the entity into a renderer field, `entity`, and into the model through setEntity. Later, scale reads `entity.getAgeScale()` and setupAnim reads `entity.animationState1` and `entity.animationState2`, both from those shared fields. The LivingEntityRenderState that actually travels from extraction to drawing carries nothing about the cheetah's age scale or animation states. So the result is only correct if each cheetah's extraction is followed at once by its own drawing. If several cheetahs are extracted before any is drawn, every one of them gets the age scale and animations of the last one extracted.

The render state is the per-entity object, so that is where the link should live. I will make createRenderState return a small private subclass that holds the cheetah. extractRenderState fills it in, and scale and setupAnim read the cheetah back from the state they are given. The other way the code suggests is to keep the shared fields and be careful about call order. That still breaks as soon as extraction and drawing interleave differently, so I am dropping the renderer field, the model field and setEntity. The file header and the setupAnim doc comment have to be reworded to match.

The casts to the subclass are safe because createRenderState is the only source of states for this renderer, and AnimatedModel is private to it. Everything else stays the same: the 0.28 base scale, the fixed texture, the walk cycle speed and the fact that super.setupAnim runs last. A test should extract two cheetahs of different ages into two states, then scale and animate each state, and check that each one matches its own entity.

Take a baby with age scale 0.5 and an adult with age scale 1, with the adult extracted second and both drawn afterwards. Under the present lines both are drawn at 0.28, and both show the adult's sitting pose. Under the new lines the baby is drawn at 0.28 × 0.5 = 0.14 and the adult at 0.28, each with its own animation states.

@@ -1,7 +1,8 @@
 /*
  * Draws this cheetah mob with the Modelcheetah2 geometry, one fixed texture and a 0.28 base size.
  * Because the plain LivingEntityRenderState carries no age scale or animation states,
- * extractRenderState stores the entity in this renderer and passes it to the nested AnimatedModel.
+ * extractRenderState stores the entity in this renderer's own render state, where scale and the
+ * nested AnimatedModel read it.
  * The model's setupAnim resets its pose, plays the walk cycle and layers the sitting and bite
  * keyframes on top.
  */
@@ -20,10 +21,12 @@
 
 public class CheetahRenderer extends MobRenderer<CheetahEntity, LivingEntityRenderState, Modelcheetah2> {
 	/**
-	 * Last entity given to extractRenderState; scale reads its age scale, so it is null before any
-	 * extraction.
+	 * Render state that remembers the cheetah it was extracted from, so that scale and setupAnim use
+	 * that cheetah's age scale and animation states and not those of whichever one was extracted last.
 	 */
-	private CheetahEntity entity = null;
+	private static final class CheetahRenderState extends LivingEntityRenderState {
+		private CheetahEntity entity = null;
+	}
 	public CheetahRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius, and AnimatedModel wraps the baked layer so the
 		// entity can reach it.
@@ -32,16 +35,14 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CheetahRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CheetahEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// createRenderState only ever hands out CheetahRenderState instances.
+		((CheetahRenderState) state).entity = entity;
 	}
 
 	@Override
@@ -54,23 +55,21 @@
 		poseStack.scale(0.28F, 0.28F, 0.28F);
 		// The two scale calls multiply: an age scale of 0.5 would give 0.28 × 0.5 = 0.14 on each
 		// axis.
+		CheetahEntity entity = ((CheetahRenderState) state).entity;
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
 	private static final class AnimatedModel extends Modelcheetah2 {
-		private CheetahEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		/**
-		 * Has to be called before setupAnim, which reads animationState1 and animationState2 from
-		 * this entity.
+		 * Reads animationState1 and animationState2 from the cheetah stored in the render state, so
+		 * the state must come from CheetahRenderer.createRenderState.
 		 */
-		public void setEntity(CheetahEntity entity) {
-			this.entity = entity;
-		}
 		public void setupAnim(LivingEntityRenderState state) {
+			CheetahEntity entity = ((CheetahRenderState) state).entity;
 			// Resetting first prevents keyframes from adding onto last frame's pose; the walk
 			// cycle uses 1.5f as its speed multiplier.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
